The range statistic class repeats the same binder lookup, with the same DTD path and package name, in every method that converts it to or from XML. If one copy is changed and another missed, the object could be written under one binding and read under another, and nothing would flag the mismatch at compile time. We want the choice of binding stated once and used for reading and writing alike. Callers must notice nothing: the same XML, the same signatures, checked errors still thrown on reading, and binding failures on writing still surfacing as XmlUtilError.

Four members do XML work here: toXmlElement, the toXml that returns a string, the toXml that takes a Writer, and the constructor that takes a String. Each opens with the same statement, a call to XmlBindUtilFactory.getXutil with "/collectors/Collector.dtd" and "com.zalrador.firenze.common.model.collector", stored in a local that is used exactly once on the next line. Apart from the try and catch, which the constructor lacks, the only part that differs between them is that next line: marshal to a tree, marshal and print, marshal into the writer, or unmarshal into this.

The weakness is that the two literals form a pair that has to agree across all four members. Both are plain strings, so the compiler has no opinion if one copy drifts. A wrong path in the writer version alone would leave the other two writing methods fine, and the fault would show up only when somebody used that one route. The copies have already drifted in layout, with the continuation line indented differently in several of them, which makes it harder to see at a glance that they are meant to be identical.

I want one private static method, collectorBindUtil, that performs the lookup and returns the XmlBindUtil. It has to be usable from the constructor, and being static makes it plain that the lookup depends on no instance state while the object is still being filled. Private matters because MBeanRangeStatistic extends this class, and I don't want to hand it a new member to override or depend on. I also avoid a name starting with get, since the binder probably works from property accessors and a getter-shaped name would invite confusion, even on a private static method.

Two string constants would be the smaller step, but they would still leave four lookup calls each pairing the constants by hand. Having the string version of toXml call toXmlElement is also tempting, since both marshal this to the same tree. That would route it through a public method a subclass may override, which is a change in behaviour I don't need. It would also raise the question of whether printXml itself declares XmlUtilException, which decides whether the catch there still compiles. Keeping each method's own try block avoids both questions.

Error handling is the part to be careful with. The writing methods catch XmlUtilException and rethrow it as XmlUtilError, while the constructor declares XmlUtilException and lets it through. So the new method must not wrap anything: it declares XmlUtilException and leaves the decision to whoever calls it. Because the call sits inside the existing try blocks, a failed lookup is still wrapped on the writing side, exactly as a failed marshal is.

Take an object with no parts set and call toXmlElement. Today it calls getXutil with the two literals and returns the result of marshal(this); afterwards the same two values reach getXutil through collectorBindUtil and the same marshal(this) is returned. Take new MBeanRangeStatisticImpl("<") as the other case. Today the text goes to unmarshal(this, xml) and any XmlUtilException it raises leaves the constructor unwrapped; that is still so, since the constructor gains no catch.

I am not holding the binder in a field or otherwise sharing it. Each conversion asks the factory once today and will ask it once afterwards, so whatever the factory does about reuse stays its own business. In the string version of toXml the catch and its closing brace are oddly indented, and since I am rewriting the lines directly above them, I straighten those too.

Existing callers need no change, because no public signature moves. A useful test would write an object with all three parts set through each of the three writing methods, check that the string and writer output agree with what is produced today, then read the string back through the constructor. A second one should pin the asymmetry: malformed text given to the constructor raises XmlUtilException, not XmlUtilError.

@@ -36,9 +36,7 @@
      */
     public XmlElement toXmlElement()    {
         try {
-            XmlBindUtil xmlBindUtil =
-                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return xmlBindUtil.marshal(this);
+            return collectorBindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -49,12 +47,10 @@
      */
     public String toXml()    {
         try {
-            XmlBindUtil xmlBindUtil =
-               XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return XmlPrint.printXml(xmlBindUtil.marshal(this));
-           } catch (XmlUtilException e) {
-               throw new XmlUtilError(e);
-               }
+            return XmlPrint.printXml(collectorBindUtil().marshal(this));
+        } catch (XmlUtilException e) {
+            throw new XmlUtilError(e);
+        }
     }
 
     /**
@@ -77,9 +73,7 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xmlBindUtil =
-                    XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-               xmlBindUtil.marshal(out, this);
+            collectorBindUtil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -98,10 +92,21 @@
      * XmlUtilException.
      */
     public MBeanRangeStatisticImpl(String xml)   throws XmlUtilException{
-            XmlBindUtil xmlBindUtil =
-                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-             xmlBindUtil.unmarshal(this, xml);
-     }
+        collectorBindUtil().unmarshal(this, xml);
+    }
+
+    /**
+     * Looks up the binder for the collector DTD and the model package. Reading and writing both
+     * go through here, so the two always use the same binding.
+     *
+     * A failed lookup is passed on as the checked XmlUtilException: the writing methods wrap it
+     * in XmlUtilError, the String constructor lets it propagate.
+     */
+    private static XmlBindUtil collectorBindUtil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil(
+            "/collectors/Collector.dtd",
+            "com.zalrador.firenze.common.model.collector");
+    }
 
     public void setCurrent(Current value) {
         this.current = value;
